The air-creature model never moves by itself: `setupAnim` reads the render state and then does nothing with it. A renderer that plays no keyframe animation shows the rings and body frozen. I want an opt-in idle motion built into the model: the two rings turn in opposite directions and the body gently bobs. Existing users of the model must look exactly as they do now unless they ask for it.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the state into locals and stops there. No part is ever posed. The rings are split into `ring_1` and `ring_2` under `rings`, each with a tilted child, which looks made for spinning, but nothing spins them. Any renderer that wants motion has to write it itself. The only known user is a renderer subclass that overrides `setupAnim` and calls `super.setupAnim(state)` first.

Making the base `setupAnim` always animate would be the obvious route, but it changes what that subclass gets. Its own animation probably sets rotations on the same parts, and stacking a spin under it could fight with it. So I make the motion an option chosen at construction. The existing `Modelpowietrznik(ModelPart root)` stays and delegates to a new two-argument constructor with `false`, so `context.bakeLayer(...)` callers and the subclass's `super(root)` behave as before. A caller that wants the idle motion passes `true`. A flag on the model fits better than a flag on the render state: whether the motion is wanted is a choice about how the model is used, not something that changes from frame to frame.

With the option on, `setupAnim` sets `ring_1.yRot` to `ageInTicks * 0.05F` and `ring_2.yRot` to the negative of that. The parents turn about the vertical axis, and the children keep their z tilts of 0.6283 and -0.637, so the two rings sweep around the body like a gyroscope. `body.y` is set to `14.5F + sin(ageInTicks * 0.1F) * 0.5F`. That reuses the body's resting offset from `createBodyLayer`, so the bob stays centred on the layout the cube was placed for.

Every value is assigned outright rather than added to, so nothing builds up from frame to frame. When the option is off, the method returns before touching any part, so those parts keep whatever pose they have now. At `ageInTicks` 0 the pose matches the static layer exactly: both `yRot` values are 0 and `body.y` is 14.5. That also means the comment about the rings' coplanar z faces still describes the rest pose. The -0.001 deformation still keeps the faces apart there, and once the rings turn apart the faces no longer coincide anyway.

For a worked example, take `ageInTicks` 20. Today the rings stay at `yRot` 0 and the body at y 14.5. With the option on, `ring_1.yRot` is 1.0 rad, `ring_2.yRot` is -1.0 rad, and `body.y` is 14.5 + sin(2.0) × 0.5, about 14.95. The bob repeats every 2π/0.1, roughly 63 ticks, and a full ring turn takes about 126 ticks. A test should check three things. With the one-argument constructor, no part moves after `setupAnim` for any age. With the option on, the two rings turn by equal and opposite amounts. `body.y` stays within 14.0 and 15.0.

@@ -19,9 +19,17 @@
 	public final ModelPart rings;
 	public final ModelPart ring_1;
 	public final ModelPart ring_2;
+	private final boolean idleMotion;
 
 	public Modelpowietrznik(ModelPart root) {
+		this(root, false);
+	}
+
+	// With idleMotion set, setupAnim spins the rings and bobs the body on its own, so a renderer
+	// that plays no animation still shows the entity moving. Without it no part is posed.
+	public Modelpowietrznik(ModelPart root, boolean idleMotion) {
 		super(root);
+		this.idleMotion = idleMotion;
 		this.body = root.getChild("body");
 		this.rings = root.getChild("rings");
 		// ring_1 and ring_2 are children of rings, so they are fetched from it; root.getChild
@@ -61,5 +69,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.idleMotion)
+			return;
+		// ring_1 and ring_2 turn about y in opposite directions; the body bobs up to 0.5 units
+		// around its resting offset of 14.5. All values are set outright, so nothing accumulates.
+		this.ring_1.yRot = ageInTicks * 0.05F;
+		this.ring_2.yRot = -ageInTicks * 0.05F;
+		this.body.y = 14.5F + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
 	}
 }
